The mandatory note dialog can only be confirmed by tapping OK, so anyone typing a note has to leave the keyboard to finish. Let the user confirm from the keyboard as well: with the on-screen Done action, and with Ctrl+Enter on an attached keyboard. Either way must behave exactly like OK, including for a blank note, and plain Enter must keep its current role.

The only route to submitting a note is the click listener that onResume puts on the positive button. It trims the text of userInputNote, treats a note of only spaces as empty, and starts from wantToCloseDialog being false. Nothing around it listens to the field itself, so finishing the text and confirming it are two separate gestures. For a dialog whose whole purpose is one short typed note, that is an awkward last step.

I want the keyboard to reach the same code, not a second copy of it. The smallest way is to have both shortcuts call performClick on positiveButton, so trimming, the empty check and the decision to close stay in one listener. Moving that body into its own function would also work, but it would shift a lot of settled code for no gain. Hooking the builder's button callback is no use, because the comment on onResume explains that a plain View listener replaces it precisely to avoid automatic dismissal.

For the on-screen keyboard I request the Done action while keeping whatever other option flags the field already has, replacing only the action bits. A single-line field then offers Done. If the layout makes the field multi-line, which still has to be checked, the platform normally keeps Enter for line breaks and may show no Done key at all; I do not want to take line breaks away. Ctrl+Enter covers an attached keyboard in both cases. Plain Enter is not claimed by either listener: it reaches the editor listener with a different action id, or the key listener without Ctrl, and both return false.

Take the text "  scratch " and an actionId of IME_ACTION_DONE. Today no listener here reacts, so the dialog waits for a tap on OK. With the change the button is clicked, and userNoteTemp becomes "scratch", just as after a tap. With "   " the same click happens, the trimmed text is "", and it counts as empty, so the user gets the same treatment as tapping OK. Returning true for Done also means the platform's default handling, which hides the keyboard, does not run, so a rejected blank note can be corrected straight away. Holding Ctrl+Enter produces repeated key-down events; only the one with repeatCount 0 clicks, while the repeats and the key release are consumed, so a blank note is not rejected over and over.

Because onResume can run again when the user returns to the app, the listeners are set rather than accumulated, and a second run simply replaces them. The constructor is untouched, so ControlListFragment keeps creating the dialog as it does now. A test should pin down that Done and Ctrl+Enter each give the same result as OK for a filled and a blank note, that plain Enter submits nothing, and that a held Ctrl+Enter clicks only once.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -78,6 +80,7 @@
     /**
      * Runs after the dialog is shown, so getButton returns the real button. A plain View listener
      * here replaces the builder's empty one and avoids AlertDialog's automatic dismissal on OK.
+     * The keyboard's Done action and Ctrl+Enter in the note field click that same button.
      */
     override fun onResume() {
         super.onResume()
@@ -86,6 +89,29 @@
             // The dialog is always the AlertDialog built in onCreateDialog.
             val alertDialog = it as AlertDialog
             val positiveButton: Button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            val noteInput = binding.userInputNote
+
+            // Only the action bits are replaced, so flags set in the layout stay in force.
+            noteInput.imeOptions =
+                (noteInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            noteInput.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if(isDone) {
+                    positiveButton.performClick()
+                }
+                // Handling Done here keeps the keyboard open when a blank note is refused.
+                isDone
+            }
+            noteInput.setOnKeyListener { _, keyCode, event ->
+                // Plain Enter is left to the field, which may use it for a new line.
+                val isSubmitKey = keyCode == KeyEvent.KEYCODE_ENTER && event.isCtrlPressed
+                // A held key repeats its down event, and only the first one may submit.
+                if(isSubmitKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    positiveButton.performClick()
+                }
+                isSubmitKey
+            }
+
             positiveButton.setOnClickListener {
                 var wantToCloseDialog = false
                 // Trimming makes a note of only spaces count as empty.
